When a quest is locked behind prerequisites, the quest definition can only say whether it is locked. It cannot say which earlier quests are still open. That makes it hard for the shop screen or chat messages to tell a player "finish these first", so anything that wants this has to walk the prerequisite list again itself. The definition should be able to report the outstanding prerequisite quest IDs, in the order they are configured and without repeats. The existing locked and assignable checks must keep answering exactly as they do today.

Two methods look at `prerequisites` today. `canAssignAtLevel(int, Set)` first checks the rep level and mod presence. Then, if the list is non-null and non-empty, it returns false as soon as one ID is missing from `completedQuests`. `hasUnmetPrerequisites` runs the same loop with the opposite sense: it returns false for a null or empty list and true at the first missing ID. Both only answer yes or no, and both stop at the first gap, so neither can list what is actually outstanding.

That is the gap. A player looking at a locked quest needs to know what to complete. The only way to find out now is to reach into the record's `prerequisites` accessor and redo the set lookup by hand, which would be a third copy of the same loop.

I'll add one public query that returns the outstanding prerequisite IDs as a list. The two boolean checks will be rewritten to ask that list whether it is empty. That leaves one place that decides what "unmet" means, so the two checks cannot drift apart, and the new query is exactly what a UI would call. I considered leaving the two loops as they are and adding the collector beside them. That keeps the early exit. But prerequisite lists are a handful of IDs, and three hand-written loops with the same meaning invite mismatches. A single source of truth is worth the small cost of always walking the whole list.

I'll keep the behaviour around nulls exactly as it is. A null or empty `prerequisites` list returns an empty list straight away, without touching `completedQuests`. So the existing comment on `canAssignAtLevel` still holds: a null set is only a problem when prerequisites exist, and then it throws just as the old loop did. Rep level and mod presence are still checked first in `canAssignAtLevel`, and `hasUnmetPrerequisites` still ignores them. Its comment stays accurate.

The result keeps the configured order of `prerequisites` and drops repeated IDs. A config that lists the same prerequisite twice should not show the player the same quest twice. The returned list is unmodifiable in both cases, an empty `List.of()` or `List.copyOf` of the collected IDs, so callers get a consistent contract and cannot mutate the result. This needs `java.util.ArrayList` for the working list. `List` and `Set` are already imported, so the new method can use the short `Set` name.

Two examples. Take prerequisites ["a", "b"], completed {"a"}, and a rep level at or above `minRepLevel` with the mod available. Today `canAssignAtLevel` returns false and `hasUnmetPrerequisites` returns true. Afterwards both return the same, and the new query returns ["b"]. Now take prerequisites ["a", "b", "a"] with nothing completed. The old checks give false and true, and so do the new ones. The query returns ["a", "b"], not ["a", "b", "a"]. With null prerequisites and a null completed set, all three calls succeed: assignable depends only on level and mod, unmet is false, and the list is empty.

No caller has to change. Every 17-, 14- and 11-argument construction site still works, and `createQuest`, `getTitleKey` and the boolean checks keep their signatures and results. I'll also point the record's `prerequisites` parameter doc at the new query so it is easy to find.

A test should pin down several cases. Order and de-duplication need checking. An empty result should come back for null, for an empty list and for a fully satisfied list. `hasUnmetPrerequisites` should equal "the list is non-empty" in each case. `canAssignAtLevel(int, Set)` should still return false below `minRepLevel` even when every prerequisite is met. The test should also try to modify the returned list and confirm that this throws.

@@ -1,5 +1,6 @@
 package com.evlario.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
  *
  * @param requiredMod  Optional mod ID - quest only available if this mod is loaded (null = no requirement)
  * @param prerequisites Optional list of quest IDs that must be completed before this quest is available
+ *                      (see {@link #getMissingPrerequisites(Set)} for the ones still outstanding)
  * @param itemRewardId Optional item reward - ResourceLocation of the item to give (null = no item reward)
  * @param itemRewardCount Number of items to give (used with itemRewardId)
  * @param legendary    Whether this is a legendary quest
@@ -107,14 +109,7 @@
             return false;
         }
         // Check prerequisites
-        if (prerequisites != null && !prerequisites.isEmpty()) {
-            for (String prereq : prerequisites) {
-                if (!completedQuests.contains(prereq)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getMissingPrerequisites(completedQuests).isEmpty();
     }
 
     /**
@@ -126,15 +121,28 @@
     public boolean hasUnmetPrerequisites(java.util.Set<String> completedQuests) {
         // Looks only at prerequisites, not at rep level or mod presence. Null or empty
         // prerequisites never count as unmet.
+        return !getMissingPrerequisites(completedQuests).isEmpty();
+    }
+
+    /**
+     * Gets the prerequisite quest IDs that have not been completed yet.
+     *
+     * @param completedQuests Set of completed quest IDs
+     * @return Unmodifiable list of outstanding prerequisite IDs, in configured order without duplicates
+     *         (empty if there are no prerequisites or all are met)
+     */
+    public List<String> getMissingPrerequisites(Set<String> completedQuests) {
+        // completedQuests is only read when prerequisites exist, matching the boolean checks above.
         if (prerequisites == null || prerequisites.isEmpty()) {
-            return false;
-        }
+            return List.of();
+        }
+        List<String> missing = new ArrayList<>();
         for (String prereq : prerequisites) {
-            if (!completedQuests.contains(prereq)) {
-                return true;
+            if (!completedQuests.contains(prereq) && !missing.contains(prereq)) {
+                missing.add(prereq);
             }
         }
-        return false;
+        return List.copyOf(missing);
     }
 
     /**
